When the removal of child actions goes wrong, the trace says too little to diagnose it. Nothing in the removal step records which action was being handled or which one failed, and an exception leaves only its message, which can be null. The trace should identify each action and its outcome, describe exceptions properly, and state how many actions were removed. User-facing behaviour stays the same.

The removal loop calls removeChildActionFromDB for each selected row and treats a result above zero as success. The outcome goes only into resultArray and the loop itself writes nothing to the trace. When one action out of several is not removed, that step does not say which one. The exception handlers have a similar gap: both print only getMessage(), so an exception without a message traces as null, with neither its type nor the place it came from.

The loop is the right place to record the identity of an action, because the UUID, the selected key and the parent task's identifier are all at hand there. I write one line before the database call and one after it. The earlier line matters when the call throws: the last action announced without an outcome is the one that was in progress. A refusal goes through printError, since the action is still there, while a success is an ordinary println. I leave the comparison with zero inside the condition and do not trace the returned value itself, as success or failure is all this code acts on.

For exceptions I print the exception object, which normally gives the type as well as the message. The general handler also writes the stack frames through the same trace, because an unexpected failure there has no other clue to its origin. Calling printStackTrace would send that detail to standard error, away from the rest of the method's trace. The GalException handler stays at one line, as it already pushes a specific error to the user, but it now names the parent OID. The total belongs in the finally block, where one statement serves normal completion and both handlers. It matters most when history logging fails after the removals: the trace then shows that actions are gone although their history entry is probably missing.

Take two selected actions with UUIDs GAL-CA17 and GAL-CA18, where the second call returns 0. Today the loop stores true and false and traces nothing. With the change it announces both, reports GAL-CA17 as removed and GAL-CA18 as not removed, and the method ends with "1 of 2 selected child action(s) removed". If an IllegalStateException without a message is thrown instead, the general handler passes null to printError today; afterwards the line contains java.lang.IllegalStateException and is followed by its frames.

resultArray starts as null and can still be null in the finally block if the method leaves early, so the total is guarded and simply omitted then. A parent identifier that was never found prints as null, which is useful information in itself. The values stored in resultArray, the pushed error message and the call to endMethod remain as they are. A test with a stubbed manager should pin down the mixed result above, a throw on the second action giving a total of 1 of 2, and an early exit that produces no total.

@@ -149,14 +149,23 @@
 	    		//Execute command.
 		    	for(int actIndex = 0; actIndex < selKeys.length; actIndex++) 
 		    	{
+		    		// Traced before the call, so that the action in progress is known if it throws
+		    		theTrace.println ("Removing child action " + actionObjs[actIndex].getObjectUUID() + 
+		    				" (selected key " + selKeys[actIndex] + 
+		    				", parent task " + instanceOIDArray[actIndex] + ")");
+		    		
 		    		if( relMgr.removeChildActionFromDB (	"ID",
 			    			GalWFUtil.replace (actionObjs[actIndex].getObjectUUID(), "GAL-CA", "")) > 0) 
 			    	{
 		    			resultArray [actIndex] = true;
+		    			theTrace.println ("Child action " + actionObjs[actIndex].getObjectUUID() + " removed");
 			    	} 
 			    	else 
 			    	{
 			    		resultArray [actIndex] = false;
+			    		theTrace.printError ("Child action " + actionObjs[actIndex].getObjectUUID() + 
+			    				" was not removed from the database (parent task " + 
+			    				instanceOIDArray[actIndex] + ")");
 			    	}
 				}	
 
@@ -183,17 +192,29 @@
 		}
 		catch(GalException ex)
 		{
-			theTrace.printError(ex.getMessage());
+			theTrace.printError("Removing child actions of " + wOID + " failed: " + ex);
 			MessageStack.pushErrorMessage ("GalErrorMessages",
 					"Error.HistoryFailed", _session) ;
 		}			
 		catch(Exception ee)
 		{
-			theTrace.printError(ee.getMessage());
+			theTrace.printError("Unexpected error while removing child actions of " + wOID + ": " + ee);
+			
+			StackTraceElement[] frames = ee.getStackTrace();
+			for (int i = 0; i < frames.length; i++)
+			{
+				theTrace.printError("    at " + frames[i]);
+			}
 		}		
 			
 		finally
 		{
+			// Also traced after an exception, to show how far the removal went
+			if (resultArray != null)
+			{
+				theTrace.println ((resultArray.length - countFalses(resultArray)) + " of " + 
+						resultArray.length + " selected child action(s) removed");
+			}
 			theTrace.endMethod();
 		}
 
